The GIF viewer plays the animation with no way to stop it. Someone who wants to look at one frame, or just wants the animation to stop moving, has no control. The toolbar menu only offers share, rate and more-apps.

Viewers should be able to pause and resume the GIF by tapping it, or with a play/pause item in the toolbar. The item should appear only when the loaded image is actually animated, and its title should match the current state. A paused GIF should stay paused when the screen rotates and when the user comes back to the screen.

Right now the activity reads the "file_path" extra, and `initViews` hands it to Glide with a plain `new GlideDrawableImageViewTarget(gifView)`. The activity keeps no reference to what Glide produces. The target starts the animation once the resource is ready, and after that nothing in the class can reach the drawable to stop or restart it. The only interactive pieces are the back arrow and the menu inflated from `R.menu.other_menu`. Apart from `android.R.id.home`, which is consumed without any action, every handled item in `onOptionsItemSelected` goes to `MyApplication` helpers unrelated to the image on screen. Playback control is simply missing.

To control the animation I need the drawable itself. Reading `gifView.getDrawable()` is tempting, but when Glide cross-fades, the view probably holds a transition wrapper rather than the `GlideDrawable`. Casting it would be fragile. The clean route is an anonymous subclass of `GlideDrawableImageViewTarget` that overrides `onResourceReady(GlideDrawable, GlideAnimation<? super GlideDrawable>)`. It calls super so the image is still set and started as today, then stores the resource in a new `gifDrawable` field. This needs two new imports, `GlideDrawable` and `GlideAnimation`, both from the Glide library the file already uses.

The state lives in a boolean `isPaused`. One private method, `togglePlayback`, flips it and calls `stop()` or `start()` on the stored drawable. The tap listener on `gifView` and the new menu case both call it, so the logic is not duplicated. The method returns early when `gifDrawable` is still null or `isAnimated()` is false. That covers a tap before loading finishes, and a still image passed through the same "file_path" extra. The class comment says it "shows the image", so static images are a real case. Toggling a flag for a still picture would leave the menu title out of step with anything visible.

I'm adding the menu item in code rather than in the menu XML. This screen is the only one that needs it, and `other_menu` is probably shared with other screens. `onCreateOptionsMenu` keeps inflating `other_menu` and then adds an item with id `MENU_TOGGLE_PLAYBACK`, set to show as an action if there is room. Menu ids from resources are large generated values, so a small private constant like 1001 won't clash with them. Because the constant is `static final int`, it works as a `case` label in the existing switch. The new case sits ahead of `android.R.id.home`, leaves the other cases untouched, and returns true through the shared `return true` after the switch, like its neighbours.

Visibility and title are set in a new `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The menu may be built before Glide finishes, and I want one place that derives the item from current state. That method shows the item only when `gifDrawable != null && gifDrawable.isAnimated()`, sets the title to "Play" when paused and "Pause" otherwise, and then defers to super. `togglePlayback` and the ready callback both call `supportInvalidateOptionsMenu()`, so the item is refreshed after a load and after every toggle. The hard-coded titles go against string resources, but this change only touches this class. Plain literals keep it self-contained, and moving them into resources is a later step.

One interaction needs care. Glide ties its targets to the activity lifecycle, and `GlideDrawableImageViewTarget.onStart()` probably restarts the resource whenever the activity comes back to the foreground. Without handling, a user who pauses, switches apps and returns would find the GIF running while the menu still reads "Play". The anonymous target therefore also overrides `onStart()`: it calls super and then stops `gifDrawable` again if `isPaused` is set. I prefer this to re-stopping in the activity's `onResume`. It keeps the fix next to the behaviour it corrects, and it doesn't depend on Glide's start landing before `onResume`.

Rotation is the other edge. The activity is recreated, so the field resets to false and the GIF would play again. I add `onSaveInstanceState`, which writes `isPaused` under `KEY_PAUSED` after calling super. `onCreate` reads it back right after `super.onCreate`, before `initViews` starts the load. When the new resource arrives, `onResourceReady` sees `isPaused` and stops it right after super has started it, so the user sees a still frame, not a brief burst of motion.

Two scenarios show the difference. First, an animated GIF: today it loads and loops, a tap on `gifView` does nothing because no listener is set on it, and the overflow shows share, rate and more apps. Afterwards the toolbar also offers "Pause". Tapping the image or the item stops the animation, `isPaused` becomes true, and the item reads "Play". Rotating keeps it stopped, because the bundle carries `gif_paused = true` and the fresh drawable is stopped in `onResourceReady`. A second tap starts it again and the item goes back to "Pause".

Second, a still JPEG passed as `file_path`: today it just displays. Afterwards `isAnimated()` is false, so `onPrepareOptionsMenu` hides the item and `togglePlayback` returns before touching `isPaused`. The screen looks and behaves exactly as before, apart from the image being clickable.

Some things stay unchanged on purpose. The back arrow, the banner setup in `initAd`, the `adView` pause, resume and destroy handling, and the existing menu cases all keep their code. The two callers that start this activity with an intent carrying the path don't need to change, because the extras are read the same way. The only new inputs are the saved-state key and the menu id, both private to the class. The comment above the Glide call now says why the drawable is kept.

Tapping before the load completes is a no-op because `gifDrawable` is null. The restored `isPaused` then only takes effect once the resource arrives. If the load fails, `onResourceReady` never runs, the item stays hidden, and taps do nothing. A GIF with a finite loop count that has already finished would just restart from `start()` on resume, which seems a reasonable reading of "play".

A test should pin down several things. Toggling an animated resource flips both `isRunning()` on the drawable and the item title. A static resource leaves the item hidden and `isPaused` false. Recreating the activity with `isPaused` saved produces a stopped drawable once loading completes. Sending the activity through stop and start while paused leaves the drawable stopped. An instrumentation test that loads a small animated GIF from the test assets and drives the activity through these states would cover all of them. A plain unit test can cover the menu visibility rule, by checking `onPrepareOptionsMenu` against a drawable stub that reports `isAnimated()` true or false.

@@ -10,6 +10,8 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.google.android.gms.ads.AdView;
 
@@ -26,10 +28,20 @@
     RelativeLayout adLayout;
     String filePath, sourceType;
     AdView adView;
+    GlideDrawable gifDrawable;
+    boolean isPaused;
+
+    // Id of the play/pause item added to the toolbar menu in code
+    private static final int MENU_TOGGLE_PLAYBACK = 1001;
+    // Key used to keep the paused state across configuration changes
+    private static final String KEY_PAUSED = "gif_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         MyApplication.getInterstitialAd1();
         setContentView(R.layout.activity_play_gif);
         // Without extras, filePath and sourceType stay null, and filePath is still passed to the
@@ -47,12 +59,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.other_menu, menu);
+        // Play/pause item for the loaded gif; visibility and title are set in onPrepareOptionsMenu
+        MenuItem playbackItem = menu.add(Menu.NONE, MENU_TOGGLE_PLAYBACK, Menu.NONE, "Pause");
+        playbackItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem playbackItem = menu.findItem(MENU_TOGGLE_PLAYBACK);
+        if (playbackItem != null) {
+            // Only animated images can be paused
+            playbackItem.setVisible(gifDrawable != null && gifDrawable.isAnimated());
+            playbackItem.setTitle(isPaused ? "Play" : "Pause");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_TOGGLE_PLAYBACK:
+                togglePlayback();
+                break;
 
             // Home is consumed without any action. Only ids not listed here reach super.
             case android.R.id.home:
@@ -97,6 +127,15 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the paused state of the gif when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, isPaused);
     }
 
     /**
@@ -137,10 +176,33 @@
         // Makes the toolbar the support action bar, which is where the items from other_menu
         // appear.
         setSupportActionBar(toolbar);
-        // Loading the gif into the image view
+        // Loading the gif into the image view, keeping hold of the drawable so its playback
+        // can be paused and resumed
         Glide.with(this)
                 .load(filePath)
-                .into(new GlideDrawableImageViewTarget(gifView));
+                .into(new GlideDrawableImageViewTarget(gifView) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource,
+                                                GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        gifDrawable = resource;
+                        if (isPaused) {
+                            resource.stop();
+                        }
+                        // Shows or hides the play/pause item depending on the loaded image
+                        supportInvalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Glide restarts the animation when the activity starts again; keep it
+                        // stopped if the user paused it
+                        if (isPaused && gifDrawable != null) {
+                            gifDrawable.stop();
+                        }
+                    }
+                });
 
         // The banner is added only if the network is up. Otherwise adView stays null, which is why
         // the lifecycle methods check it.
@@ -158,6 +220,32 @@
                 onBackPressed();
             }
         });
+
+        // Tapping the gif pauses or resumes its animation
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+    }
+
+    /*
+     * Pauses the gif if it is playing and resumes it if it is paused.
+     * Does nothing until an animated image has been loaded.
+     */
+    private void togglePlayback() {
+        if (gifDrawable == null || !gifDrawable.isAnimated()) {
+            return;
+        }
+        isPaused = !isPaused;
+        if (isPaused) {
+            gifDrawable.stop();
+        } else {
+            gifDrawable.start();
+        }
+        // Updates the title of the play/pause item
+        supportInvalidateOptionsMenu();
     }
 
     @Override
